When several children share a row's space by weight, each share is rounded on its own, so the shares often do not add up to the free space. The row ends up a pixel or more short, or the weighted children overflow it. Filled weighted children should cover the free space exactly.

Today the second pass in `measure` gives every weighted child `Math.round(free * weight.a / totalWeight)`. Each share is rounded on its own, against the same `free` and `totalWeight`. The rounding errors add up instead of cancelling. Take two children of weight 1 with 101 px free. Each gets round(50.5) = 51, so together they take 102 px. Because the node's main size is clamped to `maxMain` whenever a weight is present, the last child reaches one pixel past the node. Now take three children of weight 1 with 100 px free. Each gets 33, and a 1 px gap is left at the end. With `weight.b` set the children are meant to fill their share, so in both cases they fail to fill the row exactly.

I want the shares to come out of what is still free. Each weighted child takes its proportional part of the remaining space against the remaining weight. Then I subtract both its share and its weight before the next weighted child. The last weighted child simply takes whatever is left. I rule out a separate pass that hands leftover pixels to the largest-weight child. That needs more bookkeeping, and it still treats the error as an afterthought, while the running remainder fixes it at the source. To know which weighted child comes last, the first loop counts weighted children next to `totalWeight`. It uses the same condition, so a weight under an unbounded main axis is still ignored and the second loop still does not run.

With this, 101 px over weights 1 and 1 gives 51 and then 50. 100 px over three weights of 1 gives 33, then round(67 / 2) = 34, then the remaining 33, which totals 100. A lone weighted child in the 300 px example with 142 used still gets all 158, so the existing comment's example holds. I will reword the comment to match. Float drift in the running `weightLeft` cannot push a share above what is free, because I clamp each share with `Math.min(free, …)`. Remaining weights that are all zero make the ratio NaN, which `Math.round` turns into 0, and the last child still takes the remainder, which is 0 then.

A test should pin down that fill-weighted children's sizes sum to exactly `maxMain - used` for these cases. It should also check that equal weights differ by at most one pixel.

@@ -40,6 +40,7 @@
         // start with used = 32.
         int used = n > 1 ? gap * (n - 1) : 0;
         float totalWeight = 0;
+        int weighted = 0;
         int cross = vertical ? minWidth : minHeight;
         for (int i = 0; i < n; i++) {
             EmptyLayoutNode child = node.child(i);
@@ -48,6 +49,7 @@
             // the rest, so totalWeight stays 0.
             if (weight != null && maxMain != EmptyLayoutNode.UNBOUNDED) {
                 totalWeight += weight.a;
+                weighted++;
                 continue;
             }
             // Earlier children take space first; a child sees only what the children before it
@@ -59,13 +61,20 @@
             cross = Math.max(cross, vertical ? child.width : child.height);
         }
         int free = Math.max(0, maxMain - used);
+        float weightLeft = totalWeight;
         for (int i = 0; i < n && totalWeight > 0; i++) {
             EmptyLayoutNode child = node.child(i);
             UiModifier weight = child.find(UiModifier.WEIGHT);
             if (weight != null) {
-                // Example: in a 300 px row where the others used 142, a lone child of weight 1
-                // gets round(158 * 1 / 1) = 158.
-                int share = Math.round(free * weight.a / totalWeight);
+                // Each child takes its part of the space still free against the weight still
+                // unshared, and the last weighted child takes what is left, so the shares add up
+                // to exactly the free space. Example: in a 300 px row where the others used 142,
+                // a lone child of weight 1 gets all 158; with 101 px free, two children of
+                // weight 1 get 51 and 50.
+                weighted--;
+                int share = weighted == 0 ? free : Math.min(free, Math.round(free * weight.a / weightLeft));
+                free -= share;
+                weightLeft -= weight.a;
                 // A nonzero weight.b makes the share the minimum as well, so the child fills it;
                 // zero lets the child be smaller.
                 measureChild(child, weight.b != 0 ? share : 0, share, maxCross);
